The provider decides what it does purely from an integer kind. The only record of which kinds return a real value, which return an empty `Unit` result, and which always throw is prose in comments. The dialog code and the episode configurator pass raw numbers such as 1, 21 and 22. They have no way to ask beforehand whether a kind is a harmless no-op or will throw when invoked. I want the provider to answer those questions itself, for a given kind or for an instance. Every kind must keep returning or throwing exactly what it does now.

Today the provider is a single `Function0` whose `invoke` switches on the public `kind` field. The comments describe the kinds in three groups.

- Kinds 0 to 27 return something.
- Kinds 1, 5, 6 and 13 to 26 return `Unit.INSTANCE` and nothing else.
- Kind 28 throws "LocalShadows not provided, use DesignSystemTheme". Every other value, negatives included, falls into `default` and throws "LocalRadius not provided, use DesignSystemTheme".

All of this lives only in comments and in the shape of the switch. Nothing in the code lets a caller ask about it.

That matters because the callers build providers from bare numbers. The dialog composables pass kinds 21 and 22 as button click handlers, and the episode dialog configurator passes kind 1 as a cancel listener. Code that wants to know whether a handler does real work, or whether invoking it would blow up, has to repeat the ranges from the comments. Those copies drift silently whenever a kind is added or moved. The provider already owns the switch, so it is the right place to own the answer too.

I will add a small query surface next to the switch.

- A static `yieldsValue(int)` returns true exactly for 0 to 27. That matches the field comment and the fact that 28 and the default branch both throw.
- A static `isNoOp(int)` returns true for 1, 5 and 6, and for the contiguous run 13 to 26.
- Each has an instance overload that simply applies it to `this.kind`. A caller holding a provider then does not need to read the field.

I keep the static forms because some callers probably decide before constructing anything.

I also want the numeric boundaries these answers depend on to exist once, as constants, rather than being restated in prose. `LAST_VALUE_KIND` is 27. `FIRST_NO_OP_KIND` and `LAST_NO_OP_KIND` are 13 and 26. `MISSING_SHADOWS_KIND` is 28. The switch uses the last one directly as its case label, which is legal because it is a compile-time constant. That ties the throwing branch to a named number, but the query methods use `LAST_VALUE_KIND` instead, so moving the shadows branch can still leave `yieldsValue` behind.

The switch has fourteen separate cases, 13 to 26, each with an identical `return Unit.INSTANCE;`. They are exactly the range the new constants describe. I will stack those labels over a single return, with a comment pointing at `isNoOp`.

That is a pure restructuring. Every one of those kinds still reaches `return Unit.INSTANCE` and nothing else, because no statement sits between the labels. It shortens the method considerably. It also makes it visible at a glance that the run is contiguous, which is the assumption `isNoOp` relies on when it tests the range with two comparisons.

I considered an enum of kinds with the switch rewritten over it, and rejected it. The callers are Kotlin code constructing `EpisodeDetailProvider(1)`, `EpisodeDetailProvider(21)` and `EpisodeDetailProvider(22)` with plain integers. Replacing the int constructor would break them, and keeping both would give two competing ways to name a kind. I also considered making the constructor reject kinds above 27. That would change behaviour: today such a provider can be built freely and only throws when invoked, and the task is to describe behaviour, not to move the failure.

I also decided not to name each individual kind after a screen or purpose. For cases 0, 2, 3 and 4 the companion and field reads suggest the episode, schedule, schedule-day and settings screens. For 5, 6 and 13 to 26 the code says nothing about intent, and invented names would be guesses. The constants therefore describe only the boundaries the code itself enforces.

Edge cases follow from exact reading of the bounds.

- `yieldsValue` uses `kind >= 0 && kind <= LAST_VALUE_KIND`, so -1 gives false. That matches today: -1 lands in `default` and throws the radius message.
- Kind 27 gives true. It is the font family case, which returns a new `C0.o_2` on every call.
- Kind 28 and anything above give false.
- `isNoOp` returns false for every throwing kind, since none of 1, 5, 6 or 13 to 26 lies outside 0 to 27. So a no-op kind always also yields a value. A test should pin down that implication for every kind from -1 up to about 30.
- Kinds 7 to 12 yield a value but are not no-ops. They return an empty string, `Boolean.TRUE`, or whatever `r_2.A` returns.

Two concrete examples. First, take the dialog's primary button provider, kind 21.

- Before: `invoke` reaches `case 21:` and returns `Unit.INSTANCE`.
- After: it reaches the stacked labels and returns the same `Unit.INSTANCE`. Both `isNoOp(21)` and `yieldsValue(21)` answer true, and `new EpisodeDetailProvider(21).isNoOp()` agrees.

Second, take kind 29.

- Before: `invoke` runs `default`, reads `ThemeKt.fonts` and throws `IllegalStateException("LocalRadius not provided, use DesignSystemTheme")`.
- After: the same branch throws the same message. `yieldsValue(29)` now answers false ahead of time, and `isNoOp(29)` answers false.

Kind 28 still reads `ThemeKt.fonts` and throws the shadows message, now under the `MISSING_SHADOWS_KIND` label.

Several comments become stale or incomplete and need mending.

- The class comment gains a sentence saying the provider can report the value, no-op and throwing groups itself.
- The field comment should refer to `LAST_VALUE_KIND` and `yieldsValue` rather than only the bare 27.
- The case 1 comment, which lists the `Unit` kinds, should say that `isNoOp` reports exactly that set.
- The case 28 comment should name the constant.

Nothing else in the file needs to move. No new imports are required, because the new code uses only primitives and references `Unit`, which is already imported, inside documentation.

For tests I would do three things.

- Iterate kinds from -1 to 30 and assert `yieldsValue(k)` is true exactly when invoking does not throw.
- For every kind where `isNoOp(k)` is true, assert the result is identical to `Unit.INSTANCE`.
- For kinds 13 to 26 individually, assert `Unit.INSTANCE` is still returned, since that is the region being restructured.

A check that the instance overloads equal the static ones for the same kind completes it. Finally, the two exception messages should be asserted verbatim for 28 and for 29, because other code may probably match on them.

@@ -4,7 +4,8 @@
  * wherever it creates something, such as a PublishSubject or a font family, so a caller that needs
  * one shared instance must keep the first result. Kinds 28 and above never return a value: they
  * throw IllegalStateException with messages naming DesignSystemTheme as the expected source of
- * LocalShadows and LocalRadius.
+ * LocalShadows and LocalRadius. Callers can ask ahead of invoking whether a kind yields a value
+ * and whether that value is only the no-op Unit, without repeating the ranges themselves.
  */
 package com.global.catchup.views.episodedetail;
 
@@ -34,14 +35,59 @@
  * Shared provider whose {@code kind} selects which default value or lazy initializer it supplies.
  */
 public final class EpisodeDetailProvider implements Function0 {
+    /** Largest kind whose {@link #invoke()} returns a value; every higher kind throws. */
+    public static final int LAST_VALUE_KIND = 27;
+
+    /** First kind of the contiguous run that returns only {@link Unit#INSTANCE}. */
+    public static final int FIRST_NO_OP_KIND = 13;
+
+    /** Last kind of the contiguous run that returns only {@link Unit#INSTANCE}. */
+    public static final int LAST_NO_OP_KIND = 26;
+
+    /** Kind that throws because LocalShadows was not provided. */
+    public static final int MISSING_SHADOWS_KIND = 28;
+
     /**
-     * Set once per instance: values 0 to 27 return a value, and every other value, negatives
-     * included, reaches a branch that throws.
+     * Set once per instance: values 0 to {@link #LAST_VALUE_KIND} return a value, and every other
+     * value, negatives included, reaches a branch that throws; {@link #yieldsValue(int)} reports this.
      */
     public final int kind;
 
     public EpisodeDetailProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether {@link #invoke()} returns a value for the given kind instead of throwing
+     * IllegalStateException.
+     */
+    public static boolean yieldsValue(int kind) {
+        return kind >= 0 && kind <= LAST_VALUE_KIND;
+    }
+
+    /**
+     * Whether the given kind returns only {@link Unit#INSTANCE}, so its result carries no
+     * information. Every such kind also yields a value.
+     */
+    public static boolean isNoOp(int kind) {
+        if (kind == 1 || kind == 5 || kind == 6) {
+            return true;
+        }
+        return kind >= FIRST_NO_OP_KIND && kind <= LAST_NO_OP_KIND;
+    }
+
+    /**
+     * Same as {@link #yieldsValue(int)} for this provider's kind.
+     */
+    public boolean yieldsValue() {
+        return yieldsValue(this.kind);
+    }
+
+    /**
+     * Same as {@link #isNoOp(int)} for this provider's kind.
+     */
+    public boolean isNoOp() {
+        return isNoOp(this.kind);
     }
 
     @Override
@@ -56,7 +102,7 @@
             case 1:
                 CatchUpEpisodeFragment.Companion companion2 = CatchUpEpisodeFragment.Companion;
                 // Kinds 1, 5, 6 and 13 to 26 return Unit and do nothing else, so their result
-                // carries no information.
+                // carries no information; isNoOp(int) reports exactly these kinds.
                 return Unit.INSTANCE;
             case 2:
                 ScheduleFragment.Companion companion3 = ScheduleFragment.Companion;
@@ -92,32 +138,21 @@
             case 12:
                 return r_2.A(Boolean.FALSE, e0_2.e);
             case 13:
-                return Unit.INSTANCE;
             case 14:
-                return Unit.INSTANCE;
             case 15:
-                return Unit.INSTANCE;
             case 16:
-                return Unit.INSTANCE;
             case 17:
-                return Unit.INSTANCE;
             case 18:
-                return Unit.INSTANCE;
             case 19:
-                return Unit.INSTANCE;
             case 20:
-                return Unit.INSTANCE;
             case 21:
-                return Unit.INSTANCE;
             case 22:
-                return Unit.INSTANCE;
             case 23:
-                return Unit.INSTANCE;
             case 24:
-                return Unit.INSTANCE;
             case 25:
-                return Unit.INSTANCE;
             case 26:
+                // FIRST_NO_OP_KIND to LAST_NO_OP_KIND share this single no-op result; keep the run
+                // contiguous, since isNoOp(int) tests it as a range.
                 return Unit.INSTANCE;
             case 27:
                 DesignSystemTypography.LBC.System system = DesignSystemTypography.LBC.System.INSTANCE;
@@ -131,10 +166,10 @@
                 // The array goes through q_2.c and is wrapped in C0.o_2, so each call builds a new
                 // object around the same font resource.
                 return new C0.o_2(q_2.c(fontArray));
-            case 28:
+            case MISSING_SHADOWS_KIND:
                 Fonts fonts = ThemeKt.fonts;
-                // Kind 28 throws for missing shadows and any kind above 28 throws for missing
-                // radius, so neither branch ever yields a value.
+                // Kind MISSING_SHADOWS_KIND throws for missing shadows and any kind above it, or
+                // below 0, throws for missing radius, so yieldsValue(int) is false for both branches.
                 throw new IllegalStateException("LocalShadows not provided, use DesignSystemTheme");
             default:
                 Fonts fonts2 = ThemeKt.fonts;
